In a shortcut list, the extension filter and the re-sort do not work together with search or refresh. If you filter search results, the screen shows the whole unsearched list filtered instead, so the search is lost. Re-sorting during a search also brings back the whole list. A refresh, such as after deleting, shows every item again even though the chosen extension is still remembered.

While a search with a query lasts, filtering, sorting and reloading should work on the search results. The chosen extension should stay applied to whatever the list shows, including what load callbacks receive.

Right now the model keeps exactly one unfiltered copy of a shortcut list, `cachedItems`. `deliver` fills it only when `screen == 2 && !searching`. The non-forced `loadFiles(callback, force)` and `filterByExtension` both work from that copy. So the filter and the in-place sort know only about the full, unsearched list. Search results travel through `deliver` into `files` and are not kept anywhere else.

The first symptom follows directly. Say a search in the images shortcut returns a.jpg and a.png, and the full cached list is a.jpg, b.png, c.jpg. Choosing ".png" calls `filterByExtension`, which walks `cachedItems` and posts b.png. That file does not match the query, and the search result a.png is gone. A non-forced `loadFiles(callback, false)` during the search, for a new sort order, does the same thing: it sorts `cachedItems` and shows the filtered full list.

The second symptom is in `deliver` itself. It always posts the raw result. `extension` keeps the last choice, and only `setShortcutPosition` clears it. So after the user picks ".jpg" and something calls `refreshList`, the forced shortcut load posts all three files while the model still believes ".jpg" is the filter. The next non-forced sort would hide b.png again, which makes the list jump between two states. A forced reload during a search is worse: it runs `FileLoader` with a null query and posts the full list while `searching` is still true.

The fix I want is a second kept list for search results, with the same rule as `cachedItems`: unfiltered and copied on arrival. Every place that shows or reshapes the shortcut list then picks its source from the search state. A private `searchItems` field holds the complete last search result on the shortcut screen. A small `getSourceItems()` returns it while a search is active and returns `cachedItems` otherwise. A private `filter(items)` applies `extension` to any list, so `filterByExtension` and `deliver` share one matching rule. The existing note that `ext` must be lower case moves with that loop, because the rule itself does not change.

I considered reusing `cachedItems` for search results, replacing it on each search. The field's documented contract is "the complete last result of a shortcut list", though, and `DetailFragment2` reads `cachedItems` directly for its own filtering. If that field turned into a search result, it would break that screen and lose the full list. Leaving the search closed would then need a reload just to get the full list back. Two separate lists keep `cachedItems` meaning what it means today.

What counts as "searching" needs care. `setSearching(true)` records `historyLimit` and may well be called when the search view opens, before any query is typed. If I repeated a search with an empty query, it would probably match every name. Routing a full load into `searchItems` in that state would also hide it from `cachedItems`. So I define an active search as `searching` with a non-empty `query`, wrapped in a private `inSearch()` that also tolerates a null query from `setQuery`. `deliver`, `getSourceItems` and the reload branch all use the same test, so they cannot disagree.

In `deliver`, the shortcut screen now stores the copy in `searchItems` when `inSearch()` holds and in `cachedItems` otherwise. It then posts `filter(result)` instead of `result`, and hands that same filtered list to the caller's callback. That last part is a change callers can notice on screen 2. It matches what the non-forced branch already does, since that branch calls `callback.onComplete(files.getValue())`, which is already the filtered list. Outside screen 2 nothing is filtered or cached, just as before, so folder listings and storage searches reach `files` unchanged.

In the non-forced `loadFiles(callback, force)`, the source becomes `getSourceItems()`. During a search it sorts the search results in place with the stored sort code and filters them. When no search result has arrived yet but a search is active, that source is null. The method then falls through. Instead of a plain shortcut load, an active search now repeats itself through `searchFiles(searchRoot, query, callback, true)`, so a forced reload or `refreshList` during a search keeps showing matches. `refreshList` itself needs no change, because it already goes through this method for screen 2.

`filterByExtension` still records `ext` first and returns without posting when its source is null. The only difference is that the source is the search results while a search is active. With the example above, ".png" now posts a.png. With ".jpg" it posts a.jpg. With "" it posts both, as a fresh list rather than the kept one, so filtering never touches the kept copy.

Lifetimes: `searchItems` must not outlive its search. `closeSearch` clears it next to `setSearching(false)` and `setQuery("")`. Then `navigateBack`'s end-of-search path calls `refreshList`, which does a plain shortcut load into `cachedItems`. `resetState` also clears it, together with `extension`, so opening a storage or a new shortcut starts with no leftover filter or search result. `setShortcutPosition` already resets `extension` after `resetState`, so that line becomes redundant but harmless, and I leave it.

Example under the new lines for the refresh case: cached a.jpg, b.png, c.jpg, extension ".jpg", no search. `refreshList` reloads, `deliver` caches all three in `cachedItems` and posts a.jpg and c.jpg. A later re-sort sorts all three in place and posts the same two. The screen no longer flips between three items and two.

Edge cases: a search result delivered after the user closed the search cannot land in `searchItems`, because `inSearch()` is false by then and `closeSearch` has run. It would land in `cachedItems`, but `searchFiles` and the loads cancel each other, so a stale search posting there should probably not happen. The existing assumption that `result` is never null stays, since `deliver` already copied it for an unsearched shortcut list before.

A test should pin down several cases. Filtering during an active search picks from the search results, not from `cachedItems`. A forced shortcut reload with a stored extension posts only matching names, and the callback receives that same list. A reload while a query is active repeats the search instead of listing everything. A reload with `searching` true but an empty query still does a plain load and fills `cachedItems`. `closeSearch` followed by a filter goes back to the full list.

@@ -121,6 +121,11 @@
      * applied again without reloading.
      */
     public ArrayList<FileItem> cachedItems;
+    /**
+     * The complete last result of a search in a shortcut list, kept unfiltered like cachedItems,
+     * so the filter and the sort work on the search results while the search lasts.
+     */
+    private ArrayList<FileItem> searchItems;
     public String internalPath;
     public String externalPath;
     public boolean hasExternalPath = false;
@@ -210,6 +215,8 @@
         history.clear();
         loadedPath = null;
         files.setValue(null);
+        searchItems = null;
+        extension = "";
         searching = false;
         query = "";
         historyLimit = 0;
@@ -307,18 +314,25 @@
     }
 
     /**
-     * Lists the current shortcut. Without force, the cached list is sorted again and filtered as
-     * the chosen extension says.
+     * Lists the current shortcut, or repeats the search while one lasts. Without force, the kept
+     * list (the search results while a search lasts) is sorted again and filtered as the chosen
+     * extension says.
      */
     public void loadFiles(FileLoader.Callback<ArrayList<FileItem>> callback, boolean force) {
-        if (!force && cachedItems != null) {
-            // Sorts the cached list in place with the stored sort code, then filters it again with
+        ArrayList<FileItem> source = getSourceItems();
+        if (!force && source != null) {
+            // Sorts the kept list in place with the stored sort code, then filters it again with
             // the last chosen extension.
-            FolderLoadTask.sort(cachedItems, getSortType());
+            FolderLoadTask.sort(source, getSortType());
             filterByExtension(extension, 0);
             if (callback != null) {
                 callback.onComplete(files.getValue());
             }
+            return;
+        }
+        if (inSearch()) {
+            // While a search lasts a reload repeats it, so the list keeps showing only matches.
+            searchFiles(searchRoot, query, callback, true);
             return;
         }
         cancelLoading();
@@ -361,7 +375,8 @@
 
     /**
      * Wraps a caller's callback, which may be null, so every load result is posted to files and
-     * cached before the caller hears of it.
+     * cached before the caller hears of it. On a shortcut list the posted result, and the one the
+     * caller gets, is filtered by the chosen extension.
      */
     private FileLoader.Callback<ArrayList<FileItem>> deliver(final FileLoader.Callback<ArrayList<FileItem>> callback) {
         return new FileLoader.Callback<ArrayList<FileItem>>() {
@@ -374,15 +389,22 @@
 
             @Override
             public void onComplete(ArrayList<FileItem> result) {
-                if (screen == 2 && !searching) {
-                    // Only an unsearched shortcut list is cached, and as a copy, so later
-                    // filtering never changes the cached full list; search results never replace
-                    // it.
-                    cachedItems = new ArrayList<>(result);
+                ArrayList<FileItem> shown = result;
+                if (screen == 2) {
+                    // Both lists are kept as copies, so later filtering never changes them; search
+                    // results never replace the full list, and the full list never replaces them.
+                    if (inSearch()) {
+                        searchItems = new ArrayList<>(result);
+                    } else {
+                        cachedItems = new ArrayList<>(result);
+                    }
+                    // The chosen extension stays applied, so a refresh or a search does not bring
+                    // back the items it hides.
+                    shown = filter(result);
                 }
-                files.setValue(result);
+                files.setValue(shown);
                 if (callback != null) {
-                    callback.onComplete(result);
+                    callback.onComplete(shown);
                 }
             }
         };
@@ -412,6 +434,7 @@
     public void closeSearch() {
         setSearching(false);
         setQuery("");
+        searchItems = null;
     }
 
     /**
@@ -429,22 +452,44 @@
     }
 
     /**
-     * Shows only the items of the shortcut list whose name ends with ext ("" shows all).
+     * Shows only the items of the shortcut list, or of the search results while a search lasts,
+     * whose name ends with ext ("" shows all).
      */
     public void filterByExtension(String ext, int position) {
         extension = ext;
-        if (cachedItems == null) {
+        ArrayList<FileItem> source = getSourceItems();
+        if (source == null) {
             return;
         }
+        files.setValue(filter(source));
+    }
+
+    /**
+     * A search counts as lasting only once it has a query, so an opened but empty search view
+     * still lists and caches the full shortcut list.
+     */
+    private boolean inSearch() {
+        return searching && query != null && !query.isEmpty();
+    }
+
+    /**
+     * The unfiltered list the filter and the sort work on: the search results while a search
+     * lasts, otherwise the full shortcut list.
+     */
+    private ArrayList<FileItem> getSourceItems() {
+        return inSearch() ? searchItems : cachedItems;
+    }
+
+    private ArrayList<FileItem> filter(ArrayList<FileItem> items) {
         ArrayList<FileItem> filtered = new ArrayList<>();
-        for (FileItem item : cachedItems) {
-            // The name is lowercased but ext is not, so ext must be given in lower case; ""
+        for (FileItem item : items) {
+            // The name is lowercased but extension is not, so it must be given in lower case; ""
             // matches every name.
-            if (item.getName().toLowerCase().endsWith(ext)) {
+            if (item.getName().toLowerCase().endsWith(extension)) {
                 filtered.add(item);
             }
         }
-        files.setValue(filtered);
+        return filtered;
     }
 
     public void setSelectMode(boolean on) {
